Share links for goods only come out right when the configured base URL already ends with "?" or "&". A base URL with no query string gets its parameters glued straight onto the path, for example "/goodsgoodsId=5". A base URL that carries its own query gets them glued onto the last value. A share without a goodsId produces "?&userId=7". Share links should be well formed whatever shape the configured URL has, so that configuration no longer depends on a trailing separator. The links produced today for the usual "?"-terminated configuration with a goodsId must stay exactly the same.

Today assembleShareCommodityUrl copies the base URL into a StringBuilder and writes the parameters after it without looking at what is already there. goodsId is written as a bare "goodsId=", and userId and relationId each get a leading "&". The method's own comment admits this: the configured URL "must already end where a query starts", and a null goodsId makes the result start with "&userId=7". Both getShareCommodityUrl and getTicketCommodityUrl are read from configuration and pass through this method, so the correctness of every share link depends on someone remembering to end two settings with "?".

Here are the concrete failures under the present lines. With base "https://h/goods?", goodsId 5 and shareUserId 7, the result is "https://h/goods?goodsId=5&userId=7". That is correct. With base "https://h/goods" and the same input, the result is "https://h/goodsgoodsId=5&userId=7". That is a different path, and the page will not find the goods. With base "https://h/goods?from=app", the result is "https://h/goods?from=appgoodsId=5&userId=7". The from value is corrupted and goodsId disappears. With base "https://h/goods?", goodsId null and shareUserId 7, the result is "https://h/goods?&userId=7". Most servers tolerate that, but it is sloppy, and it is a different string from the clean form.

What I want is for each parameter to get exactly the separator it needs at the moment it is appended. If the builder holds no "?" yet, the parameter starts the query with "?". If the builder already ends with "?" or "&", nothing is inserted. Otherwise an existing query is being continued, and "&" goes in first. This rule covers all three configuration shapes and the missing-goodsId case in one place, and it does not need the order of the three if blocks to carry any meaning.

I considered two other approaches. One is to normalise the base URL once up front, appending "?" when it is missing, and then keep the hard-coded "goodsId=" / "&userId=" strings. That still breaks when goodsId is null, because the first written parameter would still carry a leading "&". The other is to collect the parameters into a list and join them. That works, but it duplicates the decision about the first separator in a different form. Checking the builder's current state per parameter is simpler, and it stays correct if someone later adds a fourth parameter in any position.

So I introduce a small helper that appends one name=value pair, and a second that picks the separator by inspecting the StringBuilder. The check uses indexOf on "?" and the last character of the builder. The "?" and "&" strings become private constants next to REDIRECT, so the helper that picks the separator refers to them by name. The three calls in assembleShareCommodityUrl then shrink to one call each. The null checks on goodsId, shareUserId and relationId stay exactly as they are, and so does the order goodsId, userId, relationId. goodsId and shareUserId are still turned into text with toString as before. relationId was handed to append directly, and I pass it through String.valueOf, which yields the same text for an object value.

Compatibility matters most here, because the short code is derived from url.hashCode(). For the normal configuration that ends with "?" and has goodsId present, the new code yields a character-for-character identical URL. The hash, the starting code and the Redis key under COMMODITY_SHARE_URL are therefore unchanged, and getDiffCode finds the existing mapping as before. The "&"-terminated configuration behaves the same: the first parameter sees a trailing "&" and a "?" already present, so nothing is inserted, and later ones get "&" as before.

The outputs that do change are exactly the broken ones. "https://h/goods" with goodsId 5 and shareUserId 7 becomes "https://h/goods?goodsId=5&userId=7". "https://h/goods?from=app" becomes "https://h/goods?from=app&goodsId=5&userId=7". "https://h/goods?" with only shareUserId 7 becomes "https://h/goods?userId=7" instead of "https://h/goods?&userId=7". That last URL hashes differently, so the next request for such a share gets a new code and a new thirty-day mapping. The old mapping stays in Redis until its TTL runs out, so previously handed-out short links keep redirecting. I am not touching the Redis key format, the TTL or the collision handling in getDiffCode.

A few edge cases need care. When no parameter is set at all, no helper call happens and the base URL is returned untouched, as today. A null base URL still fails in the StringBuilder constructor as it does now; I am not adding a guard for that. An empty base URL now gets "?goodsId=5" instead of "goodsId=5". Neither is a usable link, so I see no reason to preserve the old string. Hash-router style bases such as "https://h/#/goods?" contain a "?" and end with it, so they behave exactly like the plain "?" case. Parameters are still always appended at the very end of the string, as they are today.

I am not URL-encoding the values. goodsId and shareUserId are numeric, and relationId is written as-is today. Encoding would change the text and therefore the short code for any relationId containing reserved characters, which goes beyond the scope of this task.

Comments that the new behaviour makes false need fixing. The class header says the service builds links "by adding query parameters to configured base URLs", and it should now say that separators are inserted as needed. The comment inside assembleShareCommodityUrl that demands a query-ready base URL, along with its "&userId=7" example, has to be rewritten to describe the new rule with correct examples. The note on getGoodsShortLink still holds, but I extend it to say the resulting link is the base plus a single goodsId parameter, since that is now guaranteed whatever the base looks like.

A test should pin down the separator rule against each base shape. A base ending in "?" with goodsId 5 and shareUserId 7 must give "?goodsId=5&userId=7", identical to today's output. A base ending in "&" must give a result with no doubled separator. A base without "?" must gain exactly one "?". A base with an existing query must gain "&" before goodsId. The case of goodsId null and shareUserId 7 must give "?userId=7", and a case with relationId alone must give "?relationId=" followed by its value. One more test should run getCommodityShareShortLink twice with a "?"-terminated base and assert that the short code is the same both times and that the Redis mock receives only one set call, which confirms that existing links are reused.

@@ -1,5 +1,6 @@
 /*
- * Builds share links for goods by adding query parameters to configured base URLs, then shortens
+ * Builds share links for goods by adding query parameters to configured base URLs, inserting "?"
+ * or "&" as each base URL needs, then shortens
  * any URL to serverHost + "/r/" + code. The code comes from StringUtils.longToString on the URL's
  * hashCode. getDiffCode stores code to URL in Redis and resolves collisions by appending "1" until
  * the code is free or already maps to the same URL. Every public method passes expired = true, so
@@ -34,6 +35,14 @@
      * 短链接的资源标识
      */
     private static final String REDIRECT = "r";
+    /**
+     * 查询串起始符
+     */
+    private static final String QUERY_START = "?";
+    /**
+     * 查询参数分隔符
+     */
+    private static final String PARAM_SEPARATOR = "&";
     private final RedisStringAdapter redisStringAdapter;
 
     @Autowired
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Only goodsId is set, so the link carries no user or relation parameter.
+     * Only goodsId is set, so the link carries no user or relation parameter: it is the configured
+     * base URL plus a single goodsId parameter with whatever separator that base URL needs.
      */
     @Override
     public String getGoodsShortLink(Long goodsId) {
@@ -73,20 +83,50 @@
     }
 
     private String assembleShareCommodityUrl(String baseUrl, CommodityShareParam commodityShareParam) {
-        // Parameters are appended straight after baseUrl, so the configured URL must already end
-        // where a query starts. Example: goodsId 5 and shareUserId 7 give base +
-        // "goodsId=5&userId=7"; with goodsId null the result starts with "&userId=7".
+        // The configured URL may end with "?" or "&", carry its own query, or have no query at
+        // all; each parameter gets the separator it needs. Example: goodsId 5 and shareUserId 7
+        // give ".../goods?goodsId=5&userId=7" for base ".../goods?" as well as for ".../goods";
+        // base ".../goods?from=app" gives ".../goods?from=app&goodsId=5&userId=7"; with goodsId
+        // null, base ".../goods?" gives ".../goods?userId=7".
         StringBuilder stringBuilder = new StringBuilder(baseUrl);
         if (null != commodityShareParam.getGoodsId()) {
-            stringBuilder.append("goodsId=").append(commodityShareParam.getGoodsId().toString());
+            appendParam(stringBuilder, "goodsId", commodityShareParam.getGoodsId().toString());
         }
         if (null != commodityShareParam.getShareUserId()) {
-            stringBuilder.append("&userId=").append(commodityShareParam.getShareUserId().toString());
+            appendParam(stringBuilder, "userId", commodityShareParam.getShareUserId().toString());
         }
         if (null != commodityShareParam.getRelationId()) {
-            stringBuilder.append("&relationId=").append(commodityShareParam.getRelationId());
+            appendParam(stringBuilder, "relationId", String.valueOf(commodityShareParam.getRelationId()));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 追加一个查询参数，按需补齐查询串起始符或参数分隔符
+     *
+     * @param url   正在拼装的链接
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private void appendParam(StringBuilder url, String name, String value) {
+        url.append(separatorFor(url)).append(name).append("=").append(value);
+    }
+
+    /**
+     * 计算下一个参数前需要的分隔符
+     *
+     * @param url 正在拼装的链接
+     * @return 尚无查询串时为"?"，已以"?"或"&"结尾时为空，否则为"&"
+     */
+    private String separatorFor(StringBuilder url) {
+        if (url.indexOf(QUERY_START) < 0) {
+            return QUERY_START;
+        }
+        String last = url.substring(url.length() - 1);
+        if (QUERY_START.equals(last) || PARAM_SEPARATOR.equals(last)) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
     }
 
     /**
